When the link configuration yields no usable text for the user's language, the link popup still sets that empty text on its "know more" view and makes the view clickable. The user gets a link with nothing to read that may still react to taps.

Let whoever builds the popup supply an already localised fallback link text, used when the configured text is missing, empty or only whitespace. If there is no usable fallback either, the link should not appear, take up space or respond to taps. Popups with real configured text must look and behave as they do now.

The view-building code takes whatever LinkPopupConfig.getSuitMultiLanguageText returns for mLinkText, passes it straight to setText, and then always attaches a LinkTextClickListener. Nothing between the lookup and those two calls asks whether there is anything to show. The text comes from configuration and depends on the language, so a link that was never translated for some language is a realistic case. I still have to check whether the lookup then gives null, an empty string or another language's text. For the first two, TextView ends up showing nothing while the click listener is still attached.

Two things are missing. The code that creates the holder knows which popup it is building and could offer a sensible generic label, but the constructor takes only a host, a popup type and the LinkData, so there is nowhere to put one. And when no label exists at all, a blank view that opens something on tap is worse than no link. I want to handle both in one order: configured text first, then the fallback, then hiding the view.

I add the fallback as an optional setter on the holder and leave the constructor alone. Existing construction keeps compiling, and a popup that never sets a fallback differs only when its text is blank. The setter returns the holder, so it can be chained onto the constructor call where the holder is handed on. I considered writing the fallback into linkData, since the field is public, but that object comes from configuration and is also given to the click listener, so changing it for display purposes could leak into other uses. The fallback is a plain CharSequence that the caller has already localised; it does not go through getSuitMultiLanguageText, whose input is the configured value.

Blank needs a definition. An isEmpty check would let a string of spaces through, which looks just as empty on screen. I use TextUtils.getTrimmedLength behind a null check, because that method does not accept null. It trims only the space character and those below it, so a lone non-breaking space still counts as text; I accept that. The trimming is only for the decision: text that passes is set exactly as it was returned, so surrounding spaces in a real label stay.

Some concrete inputs make it clear. If the lookup returns "Learn more", the present code sets it and attaches the listener, and the new code does the same even when a fallback is set. If it returns "" and the fallback is "Details", today the view is blank and clickable; afterwards it reads "Details" and gets the same listener, built from the same host and LinkData. If it returns "  " with no fallback, today the view holds two spaces and takes taps; afterwards its visibility is GONE and no listener is attached.

For hiding I choose GONE over INVISIBLE, because INVISIBLE would keep a gap where the link used to be. Views positioned relative to know_more_text may shift when it is gone, so the layouts behind each popupType still have to be checked for that. In the hidden case the method returns the inflated view right away, so the rest of the popup still appears. I never set the view to VISIBLE in the normal case, so whatever visibility the layout gives it is respected. The fallback is read while the view is being built, so calling the setter later has no effect on a view that already exists; the setter's comment says so.

The class comment says that know_more_text gets the language-matched text and a listener, which would no longer cover every case, so it has to describe the fallback and the hiding. Tests should pin down four cases: real text wins over a fallback, blank text takes the fallback and is clickable, blank text with no fallback is GONE without a click listener, and a whitespace-only fallback counts as none. Null, "" and "  " should each be tried as the configured result.

@@ -1,12 +1,14 @@
 /*
  * Builds the link popup's view. The base LayoutAdapter inflates the layout for popupType, and then
  * know_more_text gets the language-matched link text and a LinkTextClickListener for the same host
- * and LinkData. The result is the inflated view, unless a PatchProxy check supplies a view of its
- * own first.
+ * and LinkData. When that text is blank, the fallback link text set on this holder is used instead,
+ * and with no usable fallback either, know_more_text is hidden and gets no listener. The result is
+ * the inflated view, unless a PatchProxy check supplies a view of its own first.
  */
 package app.comment.eggs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,28 @@
 public class LinkTextPopupHolder extends LayoutAdapter {
     public final LinkPopupHost host;
     public final LinkPopupConfig.LinkData linkData;
+    // Shown when the configured link text is blank; null means there is no fallback.
+    private CharSequence fallbackLinkText;
 
     public LinkTextPopupHolder(LinkPopupHost host_arg, int popupType, LinkPopupConfig.LinkData linkdata) {
         super(popupType);
         this.host = host_arg;
         this.linkData = linkdata;
+    }
+
+    /**
+     * Sets the text to show when the configuration has no usable link text for the current language.
+     * The text must already be localised. It is read while the view is created, so a later call does
+     * not change a view that already exists.
+     */
+    public LinkTextPopupHolder setFallbackLinkText(CharSequence fallbackText) {
+        this.fallbackLinkText = fallbackText;
+        return this;
+    }
+
+    // Whitespace alone counts as blank, because it leaves nothing to read on screen.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
@@ -57,7 +76,16 @@
         Object knowmore_text_object = view.findViewById(knowmore_text);
         TextView knowmore_text_value = ((TextView) knowmore_text_object);
         // The layout must contain know_more_text as a TextView, or this line throws.
-        knowmore_text_value.setText(LinkPopupConfig.getSuitMultiLanguageText(linkdata_value2.mLinkText));
+        CharSequence link_text = LinkPopupConfig.getSuitMultiLanguageText(linkdata_value2.mLinkText);
+        if (isBlank(link_text)) {
+            link_text = fallbackLinkText;
+        }
+        if (isBlank(link_text)) {
+            // Without any text the link is removed, so no blank view is left that reacts to taps.
+            knowmore_text_value.setVisibility(View.GONE);
+            return view;
+        }
+        knowmore_text_value.setText(link_text);
         knowmore_text_value.setOnClickListener(new LinkTextClickListener(host_value2, linkdata_value2));
         return view;
     }
